Three parts of the colour screen switch the light on in exactly the same way: the colour wheel, the preset buttons, and a pick from the light-mode list. Each one unlocks the brightness bar, sends the turn-on command, moves the bar to its maximum, ticks the switch and marks the device as on. Each place keeps its own copy of those steps, two of them wrapped in identical 50 ms delayed posts. The copies can drift apart. The behaviour on the device and on screen must not change, including the timing, the order of calls and the drop when the fragment is detached.

Today the turn-on sequence is written out three times. The colour wheel listener posts a Runnable on a new Handler with a 50 ms delay. `updateColorBt` posts an identical Runnable with the same delay whenever the index is not -1 and `showingCurrent` is false. The item click in `selectLightModeDialog` runs the same steps inline, with no delay. All three do the same five things in the same order: `lightseek.setEnabled(true)`, `Set7Light(true, null)`, `lightseek.setProgress(lightseek.getMax())`, `switchBt.setChecked(true)`, and setting `LightswithcStatus` to true. The two delayed copies also share the early return when `getCurrentXiangxun()` is null. Only the wheel's copy carries the comments explaining why moving the thumb and ticking the switch send nothing more.

I want the five steps in one private method that does the null check first, and a second method that posts that first method after the same 50 ms. The wheel listener and `updateColorBt` then call the scheduler, and the dialog's item click calls the immediate method directly. The explanatory comments move onto the shared method, so all three callers inherit them. The comment above the wheel's call and the one in `updateColorBt` are cut down so they no longer describe steps that now live elsewhere.

The switch's own `onClick` branch looks like a fourth copy, but it is not one. On turning on, it enables the bar, sends `Set7Light(true)` and moves the bar to its maximum. It does not call `setChecked` and does not write `LightswithcStatus`. Routing it through the shared method would start writing `LightswithcStatus` from that path. That changes what `onStopTrackingTouch` allows and what `ShowCurrentSelect` later draws, so I am leaving that branch alone.

A single scheduler keeps the delay in one place. I keep the anonymous Runnable rather than a lambda to match the rest of the file. The Handler is still created on the calling thread at the moment the post is made, exactly as before. The null check inside the shared method preserves the old behaviour: if the fragment detaches during the 50 ms, `getCurrentXiangxun()` returns null and nothing is sent. In the item click the outer `if (getCurrentXiangxun() != null)` stays. The inner check is then redundant, but it is harmless, and the later 100 ms mode post is unaffected.

`updateColorBt` keeps its outer `getCurrentXiangxun() != null` guard around the post, so with no device nothing is scheduled, as now. Its conditions are unchanged. An index of -1 schedules nothing, and a call made inside `ShowCurrentSelect` schedules nothing either. A mode pick passes 100, so it still schedules the turn-on a second time.

Take pressing bt2 on a device whose saved name is not Youngdo_Ble. Today the press sends `SetSequenceColor("02")`, stores sequence 2 and calls `updateColorBt(2)`. That resets the mode to 0, highlights bt2 and, 50 ms later, sends `Set7Light(true)`. It also puts the bar at 255, ticks the switch and sets `LightswithcStatus`. After the change the same press does exactly the same, with the 50 ms work reached through the scheduler.

Picking row 3 in the mode list today first runs the five steps inline. After 100 ms it sends `setLightMode(3)`, shows `modes[3]`, calls `updateColorBt(100)`, and stores sequence 100 with lightMode 3. That call then schedules one more turn-on 50 ms later. Afterwards the first part is a single call to the immediate method, and the rest, including the extra `Set7Light(true)`, follows as before.

A test should pin the observable sequence. After a preset press, and once 50 ms have passed, `Set7Light(true)` has gone out once. The progress equals `getMax()`, the switch is checked and `LightswithcStatus` is true. A press followed by detaching before the delay sends no turn-on. `updateColorBt(-1)` and the redraw in `ShowCurrentSelect` send no turn-on. The switch's own turn-on path still leaves `LightswithcStatus` untouched. Nothing visible to `MainActivity` changes: `setProductIcon` and `updateUi` keep their signatures and behaviour.

@@ -120,27 +120,8 @@
                     // device's lightMode go back to index 0.
                     setLightModeText(0);
                     getCurrentXiangxun().lightMode = 0;
-                    // The turn-on is posted on a Handler created on the calling thread and runs 50
-                    // ms after the colour command has been sent.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                // The fragment may be detached during the delay;
-                                // getCurrentXiangxun then returns null and the turn-on is dropped.
-                                if (getCurrentXiangxun() == null) return;
-                                lightseek.setEnabled(true);
-                                getCurrentXiangxun().Set7Light(true, null);
-                                // The bar maximum is 100 or 255, chosen in initView. Setting it
-                                // only moves the thumb: onProgressChanged is empty, so no
-                                // brightness command goes out.
-                                int max = lightseek.getMax();
-                                lightseek.setProgress(max);
-                                // setChecked reaches only the empty onCheckedChanged, not onClick,
-                                // so no second switch command is sent.
-                                switchBt.setChecked(true);
-                                getCurrentXiangxun().LightswithcStatus = true;
-                        }
-                    }, 50);
+                    // The turn-on runs 50 ms after the colour command has been sent.
+                    scheduleTurnOn();
                 }
             }
         });
@@ -173,6 +154,37 @@
             return mainActivity.getXiangXunDevice();
         }
         return null;
+    }
+
+    /**
+     * Unlocks the bar, sends Set7Light(true), moves the bar to its maximum and marks the switch
+     * and LightswithcStatus as on. Does nothing when no device is available.
+     */
+    private void turnLightOn() {
+        if (getCurrentXiangxun() == null) return;
+        lightseek.setEnabled(true);
+        getCurrentXiangxun().Set7Light(true, null);
+        // The bar maximum is 100 or 255, chosen in initView. Setting it only moves the thumb:
+        // onProgressChanged is empty, so no brightness command goes out.
+        int max = lightseek.getMax();
+        lightseek.setProgress(max);
+        // setChecked reaches only the empty onCheckedChanged, not onClick, so no second switch
+        // command is sent.
+        switchBt.setChecked(true);
+        getCurrentXiangxun().LightswithcStatus = true;
+    }
+
+    /**
+     * Posts turnLightOn on a Handler created on the calling thread, 50 ms from now. If the
+     * fragment is detached during the delay, the turn-on is dropped.
+     */
+    private void scheduleTurnOn() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnLightOn();
+            }
+        }, 50);
     }
 
     /**
@@ -506,24 +518,12 @@
             setLightModeText(0);
             getCurrentXiangxun().lightMode = 0;
         }
-        // The turn-on matches the colour wheel's. After 50 ms it unlocks the bar, sends
-        // Set7Light(true), moves the bar to its maximum and marks the switch and LightswithcStatus
-        // as on. Inside ShowCurrentSelect this is skipped, so redrawing sends nothing.
+        // The turn-on is the same one the colour wheel schedules. Inside ShowCurrentSelect this is
+        // skipped, so redrawing sends nothing.
         if (sequence != -1 && !showingCurrent) {
 
             if (getCurrentXiangxun() != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            if (getCurrentXiangxun() == null) return;
-                            lightseek.setEnabled(true);
-                            getCurrentXiangxun().Set7Light(true, null);
-                            int max = lightseek.getMax();
-                            lightseek.setProgress(max);
-                            switchBt.setChecked(true);
-                            getCurrentXiangxun().LightswithcStatus = true;
-                    }
-                }, 50);
+                scheduleTurnOn();
             }
 
 
@@ -830,12 +830,7 @@
                 // A pick first switches the light on with the bar at full and marks the switch and
                 // LightswithcStatus as on, then applies the mode 100 ms later.
                 if (getCurrentXiangxun() != null) {
-                    lightseek.setEnabled(true);
-                    getCurrentXiangxun().Set7Light(true, null);
-                    int max = lightseek.getMax();
-                    lightseek.setProgress(max);
-                    switchBt.setChecked(true);
-                    getCurrentXiangxun().LightswithcStatus = true;
+                    turnLightOn();
                     // After 100 ms the mode is sent and recorded. updateColorBt(100) clears the
                     // highlights without resetting lightMode but still schedules its 50 ms
                     // turn-on, so Set7Light(true) goes out once more. Picking row 3, for example,
